The fruit-leaf tests name the cherry and orange blocks and items by hand in every test, and each test covers a different, uneven subset. Harvest checks both fruits on the server but only cherry on a client level. Refill and removal check only orange. Decay checks orange without a log and cherry with the far and diagonal logs. A third fruit, or a slip in one pairing, would go unnoticed. Every fruit leaf should go through the same harvest, client, refill and decay checks from one shared list of leaf, emptied leaf and fruit.

Today the three leaf tests spell out each full leaf, emptied leaf and fruit themselves. harvestEmptiesTheLeavesAndDropsOneFruit calls assertHarvest twice with the cherry and orange triples written out. It then runs a client check inline, placing CHERRY_LEAVES on a new Level(true) and asserting one PICK sound and no entities. randomTickRefillsBesideALogAndRemovesWithoutOne is hard-wired to ORANGE_LEAVES_EMPTY and ORANGE_LEAVES. decayDropsTheFruitUnlessALogIsInTheCube makes three assertDecay calls that mix the fruits, one log placement each.

The duplication is the cause. Each test picks its own triples, so the coverage has drifted apart. Nothing checks that cherry leaves refill beside a log, or vanish without one. Nothing checks that orange leaves play the pick sound without dropping on a client, or stay put with a diagonal log. The pairing of each leaf with its emptied form and fruit is copied in several places, and a mismatch in any one copy would only affect that test.

I want the pairing defined once. A small nested record, FruitLeaves, holds full, empty and fruit, and a static fruitLeaves() builds the list for both fruits. It has to be a method rather than a static field, because the registry objects only resolve after load has run in @BeforeAll. A static initialiser would run before that. I note this in its comment. Records and Stream.toList are both already in reach, since drops uses toList, so the nested record suits the language level the file compiles against.

I keep assertHarvest(Block, Block, Item) and assertDecay as they are and call them with the record's parts. I considered passing the record itself, but the current signatures already read well. assertDecay also has to take a null fruit for the log-in-cube case, which does not fit a whole triple. The client check moves to the end of assertHarvest. It reuses the same full block, so it runs for every fruit and no longer needs its own hard-coded cherry. Its comment moves with it unchanged.

For refill I turn the test body into a static assertRefill(Block empty, Block full) and have the test loop over fruitLeaves(). That way the existing body keeps its indentation and comments. Only the hard-coded ORANGE_LEAVES in the refill assertion changes to the full parameter, and the local empty becomes a parameter. The bare-level half, one tick with no log leaving f_50016_ and no entities, stays as written and now runs for both fruits.

Decay becomes a loop over the pairs with all three placements per fruit: no log, a log at (2,64,0) outside the cube, and a log at (-1,65,1) inside it. The comment saying "so the cherry still drops" would become wrong and now says the fruit. No check is dropped. Every assertion that ran before still runs with the same arguments, and the new ones are added on top.

For example, the refill check today runs once: ORANGE_LEAVES_EMPTY beside a log at (1,64,0) must turn into ORANGE_LEAVES within 200 random ticks. After the change it also runs for CHERRY_LEAVES_EMPTY, which must become CHERRY_LEAVES under the same bound. For decay, today cherry leaves with a log two blocks away must become f_50016_ and drop a CHERRY item. After the change orange leaves get that check too, and must drop ORANGE. Cherry leaves now also get the no-log case, and must drop CHERRY. That makes six assertDecay calls where there were three.

One risk is that the 200-tick refill loop is random. Cherry probably shares the same block class and chance as orange, so the bound should hold just as well. That still needs checking against the cherry block if it ever gets its own growth rate. Because every level is still built fresh inside each helper, sounds and entities cannot leak from one fruit's iteration to the next. That keeps the exact PICK and one-entity assertions meaningful inside the loops.

@@ -115,15 +115,23 @@
 		return level.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * A fruit leaf with its emptied form and the fruit it drops.
+	 */
+	record FruitLeaves(Block full, Block empty, Item fruit) {}
+
+	/**
+	 * Reads the registries on every call, so it must only be used after load has run.
+	 */
+	static List<FruitLeaves> fruitLeaves() {
+		return List.of(new FruitLeaves(ZensaNoBlocks.CHERRY_LEAVES.get(), ZensaNoBlocks.CHERRY_LEAVES_EMPTY.get(), ZensaNoItems.CHERRY.get()),
+				new FruitLeaves(ZensaNoBlocks.ORANGE_LEAVES.get(), ZensaNoBlocks.ORANGE_LEAVES_EMPTY.get(), ZensaNoItems.ORANGE.get()));
+	}
+
 	@Test
 	void harvestEmptiesTheLeavesAndDropsOneFruit() {
-		assertHarvest(ZensaNoBlocks.CHERRY_LEAVES.get(), ZensaNoBlocks.CHERRY_LEAVES_EMPTY.get(), ZensaNoItems.CHERRY.get());
-		assertHarvest(ZensaNoBlocks.ORANGE_LEAVES.get(), ZensaNoBlocks.ORANGE_LEAVES_EMPTY.get(), ZensaNoItems.ORANGE.get());
-		// On a client level the sound is still played but no fruit entity appears.
-		Level client = place(new Level(true), ZensaNoBlocks.CHERRY_LEAVES.get(), null);
-		use(client);
-		assertEquals(PICK, client.sounds);
-		assertEquals(List.of(), client.entities);
+		for (FruitLeaves leaves : fruitLeaves())
+			assertHarvest(leaves.full(), leaves.empty(), leaves.fruit());
 	}
 
 	static void assertHarvest(Block full, Block empty, Item fruit) {
@@ -137,16 +145,25 @@
 		// A second use on the now-empty block must add no second drop.
 		use(level);
 		assertEquals(1, level.entities.size());
+		// On a client level the sound is still played but no fruit entity appears.
+		Level client = place(new Level(true), full, null);
+		use(client);
+		assertEquals(PICK, client.sounds);
+		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
 	void randomTickRefillsBesideALogAndRemovesWithoutOne() {
-		Block empty = ZensaNoBlocks.ORANGE_LEAVES_EMPTY.get();
+		for (FruitLeaves leaves : fruitLeaves())
+			assertRefill(leaves.empty(), leaves.full());
+	}
+
+	static void assertRefill(Block empty, Block full) {
 		ServerLevel level = place(new ServerLevel(), empty, new BlockPos(1, 64, 0));
 		// Refill is random, so up to 200 ticks are tried, stopping as soon as the block changes.
 		for (int i = 0; i < 200 && block(level) == empty; i++)
 			empty.m_213898_(level.m_8055_(POS), level, POS, null);
-		assertSame(ZensaNoBlocks.ORANGE_LEAVES.get(), block(level));
+		assertSame(full, block(level));
 		ServerLevel bare = place(new ServerLevel(), empty, null);
 		// Without a log, one tick is enough for the empty leaves to become f_50016_, with nothing
 		// dropped.
@@ -157,11 +174,13 @@
 
 	@Test
 	void decayDropsTheFruitUnlessALogIsInTheCube() {
-		assertDecay(ZensaNoBlocks.ORANGE_LEAVES.get(), null, ZensaNoItems.ORANGE.get());
-		// A log two blocks away lies outside the cube, so the cherry still drops.
-		assertDecay(ZensaNoBlocks.CHERRY_LEAVES.get(), new BlockPos(2, 64, 0), ZensaNoItems.CHERRY.get());
-		// This log is one block off on every axis, so it is inside the cube and the leaves stay.
-		assertDecay(ZensaNoBlocks.CHERRY_LEAVES.get(), new BlockPos(-1, 65, 1), null);
+		for (FruitLeaves leaves : fruitLeaves()) {
+			assertDecay(leaves.full(), null, leaves.fruit());
+			// A log two blocks away lies outside the cube, so the fruit still drops.
+			assertDecay(leaves.full(), new BlockPos(2, 64, 0), leaves.fruit());
+			// This log is one block off on every axis, so it is inside the cube and the leaves stay.
+			assertDecay(leaves.full(), new BlockPos(-1, 65, 1), null);
+		}
 	}
 
 	static void assertDecay(Block leaves, BlockPos log, Item fruit) {
